Product rows in the horizontal order list sometimes show the wrong picture. Views are recycled while scrolling, and a slow image download for the item a row used to show can finish after the row has been rebound. It then paints the old item's picture over the new one. A row whose item has no image URL also probably crashes on bind instead of showing the placeholder.

Each row should only ever show its own item's image. An item without a URL should show the usual placeholder. The loading and error drawables should stay as they are today.

Today the adapter starts two image loads for every bind. First it calls `imageLoader.get(singleItem.getImageId(), ImageLoader.getImageListener(cellViewHolder.imageView, R.drawable.ecommerceiconback2, android.R.drawable.ic_dialog_alert))`. Right after that it calls `cellViewHolder.imageView.setImageUrl(singleItem.getImageId(), imageLoader)` on the same `NetworkImageView`. Both target the same view, but only the second one is tied to that view's lifecycle.

`NetworkImageView` remembers the request container it started. When it gets a new URL, it cancels the old container before loading the new one. The listener from `ImageLoader.getImageListener` has no such link. It holds a reference to the view and calls `setImageBitmap` on it whenever its response arrives, whatever the view is showing by then. Nothing in the adapter ever cancels the container returned by `imageLoader.get`, because that return value is simply dropped.

Here is how that goes wrong. A holder is bound to position 0 with URL U0, and U0 is slow. The user scrolls, and the same holder is rebound to position 7 with URL U7, which is already cached. The `NetworkImageView` cancels its own U0 request and shows U7 at once. The separate U0 request from `imageLoader.get` is still live, though. Volley batches identical URLs, so cancelling one of the two containers does not stop the network call while the other remains. When U0 arrives, the detached listener sets U0's bitmap on the view. Row 7 now shows row 0's picture until it happens to be rebound. The new code starts only the `setImageUrl` request, so the rebind cancels the only container for U0. The view keeps U7 and the late response has nowhere to land.

The manual `get` exists only to get the placeholder and error drawables. `NetworkImageView` supports both directly through `setDefaultImageResId` and `setErrorImageResId`. So the fix is to give those two resources to the view once, when the holder is created, and let `setImageUrl` be the only thing that loads. The drawables are the same `R.drawable.ecommerceiconback2` and `android.R.drawable.ic_dialog_alert` as now. They are a fixed property of the row layout rather than of each item, so the holder constructor is the right place for them, next to the `findViewById` for `R.id.image`. The comment that names the two drawables moves there with them.

I considered keeping `imageLoader.get` and storing its returned container on the holder, so it could be cancelled on rebind. That would repeat by hand the bookkeeping `NetworkImageView` already does. It would still leave two requests per bind for one view, and two code paths that can disagree about what the view shows. Another option is to drop `NetworkImageView` and keep only the listener, but the layout and the holder's field type are built around `NetworkImageView`, so that would be more disruptive. Letting the view own its one request is the smallest change that actually closes the race.

Rebinding is only half of the problem. A holder can also go to the recycled pool with a request still pending and sit there for a while. Without a rebind, `NetworkImageView` does not cancel on its own. I therefore want to override `onViewRecycled`. It should call `setImageUrl(null, imageLoader)` on the holder's image view, after checking with `instanceof` that the holder is a `CellViewHolder`. For an empty URL, `NetworkImageView` cancels its current container, clears it and falls back to the default image. This drops the pending load and resets the view to the placeholder, so a recycled row never briefly shows a stale picture when it comes back. The check keeps `onViewRecycled` from casting blindly, even though `onCreateViewHolder` only makes `CellViewHolder` today. `super.onViewRecycled` is still called first.

`imageLoader` is a field assigned in `onBindViewHolder`. Any holder that reaches `onViewRecycled` has been bound at least once, so the field is set by then. Even if it were null, the empty-URL path in `NetworkImageView` does not touch the loader. It only cancels and resets the view, so that call cannot fail on a null loader.

Null and empty URLs are the second case the change affects. Under the present lines, an item whose `getImageId()` returns null goes straight into `imageLoader.get`. Volley's cache key is probably built from the URL's length, so this most likely throws and takes the list down with it. With only `setImageUrl`, a null or empty URL is treated like the recycle case above: the view shows `ecommerceiconback2` and nothing is requested. Callers will notice this difference. An item with no picture now renders with the placeholder instead of failing. Nothing in `ProceedToShipping`, which just builds the adapter from its item list, needs to change for that.

Some behaviour stays the same. The text fields are still filled from `getTxt()` and `getTxt2()` into `pname` and `pprice`. The context is still captured in `onCreateViewHolder` and used in `onBindViewHolder` to reach `ImageAdapter.getInstance(context).getImageLoader()`. Click and long-press handling is not involved. A cached image still appears on bind without flicker, because `NetworkImageView` delivers cached bitmaps immediately. A failed load still shows the system alert icon, now through the view's error resource instead of the listener's.

The file's header comment describes the context capture. It has to describe the image handling too, because the reason for the structure is easy to undo by accident. Someone could re-add an `imageLoader.get` call for an extra effect and bring the race back. I'll add a sentence saying the view's own request does the loading and is cancelled on rebind and recycle. The inline comment in `onBindViewHolder` that talked about the placeholder becomes a short note that `NetworkImageView` owns the request, and that a missing URL shows the placeholder.

One detail of `NetworkImageView` to keep in mind: it defers loading until it has been laid out if its size is still unknown. A freshly created holder bound before layout therefore starts its request a moment later than the manual `get` did. The placeholder set through `setDefaultImageResId` covers that gap, so the user sees the same loading drawable as today.

For a test, I want to bind a holder to an item with URL A and then rebind it to an item with URL B. After that I deliver A's response through a fake request queue and assert that the image view is not showing A's bitmap. Before the change this fails, because the listener writes A. A second case should recycle a holder while its request is pending and check that the request was cancelled and the view shows the default drawable. A third should bind an item whose `getImageId()` is null and check that no exception is thrown and the placeholder is shown.

The `holder.getItemViewType()` call at the top of `onBindViewHolder` does nothing useful, but it is outside this problem and I'll leave it alone. The same goes for `tv3` and `mImageViewWishlist`, which are declared and never assigned. The change stays limited to who loads the image and when that load is cancelled.

@@ -3,6 +3,9 @@
  * long presses through an optional OnItemClickListener set by SetOnItemClickListener. The context
  * is captured from the parent view in onCreateViewHolder and then used in onBindViewHolder to
  * reach the image loader. This works because a holder is created before it is bound.
+ * Each row's NetworkImageView is the only thing that loads its image, so the load still pending
+ * for a previous item is cancelled when the holder is rebound or recycled and can never paint
+ * over the item the row shows now.
  */
 package com.lanladex;
 
@@ -61,11 +64,9 @@
           Data2 singleItem = mList.get(position);
             Log.d("listDataChildALL2", String.valueOf(singleItem));
             imageLoader = ImageAdapter.getInstance(context).getImageLoader();
-            // The ecommerceiconback2 drawable is shown while the image loads, and the system alert
-            // icon if loading fails.
-            imageLoader.get(singleItem.getImageId(), ImageLoader.getImageListener(cellViewHolder.imageView,
-                    R.drawable.ecommerceiconback2, android.R.drawable
-                            .ic_dialog_alert));
+            // The NetworkImageView owns the request: a new url cancels the load still pending for
+            // the item this holder showed before, so a late response cannot land on the wrong row.
+            // A null or empty url shows the placeholder instead of loading anything.
             cellViewHolder.imageView.setImageUrl(singleItem.getImageId(), imageLoader);
             // txt fills the pname view and txt2 fills the pprice view.
             cellViewHolder.txtview.setText(singleItem.getTxt());
@@ -79,6 +80,16 @@
             return 0;
         } else {
             return mList.size();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CellViewHolder) {
+            // Dropping the url cancels any load still in flight and resets the view to the
+            // placeholder, so the recycled row shows nothing stale when it is bound again.
+            ((CellViewHolder) holder).imageView.setImageUrl(null, imageLoader);
         }
     }
 
@@ -98,6 +109,10 @@
         public CellViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // The ecommerceiconback2 drawable is shown while the image loads, and the system alert
+            // icon if loading fails.
+            imageView.setDefaultImageResId(R.drawable.ecommerceiconback2);
+            imageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
             txtview = itemView.findViewById(R.id.pname);
             tv2 = itemView.findViewById(R.id.pprice);
             itemView.setOnClickListener(this);
